The line under a playlist title that names the owner comes out wrong for some users. A last name is dropped whenever its letters occur anywhere in the first name, so first "Leeroy" and last "Lee" shows only "Leeroy". Names that are empty or only spaces count as real names, which leaves a label with nobody after it or a doubled space. The last name should be left out only when the first name already holds it as a whole word, blank names should count as missing, and stray spaces around names should not show. Other owners should read as before.

The subtitle is the only place where a playlist row says whose playlist it is, so a wrong name there misleads directly. The method that builds it, getSubtitle, takes the user from the playlist, fetches the "of" label, adds a space, and then picks between first name, last name or both. Two of its decisions are too loose: what counts as having a name, and what counts as the first name already containing the last name.

The containment decision is a plain user.getFirstName().contains(user.getLastName()). Its purpose is clear from the documented example: some users have a full name in the first-name field, so first "Ana Ruiz" and last "Ruiz" should not become "Ana Ruiz Ruiz". But contains works on letters, not on names. With first "Leeroy" and last "Lee", the letters match at the start, the branch returns the label plus "Leeroy", and the last name disappears. A short last name is the most exposed, because it is the likeliest to turn up inside an unrelated first name.

The other decision is the null test. An empty string is not null, so it passes as a name. With first "" and last "Ruiz", and assuming the label text is "of", the present code finds both names non-null, sees that "" does not contain "Ruiz", and joins them into "of", two spaces and "Ruiz". With both names empty, contains is true for an empty argument, so the result is "of " with nobody after it. The method already has an answer for a user with no name, which is null, but only nulls reach it.

I want to keep the method's shape and correct the inputs to its decisions. Both names are cleaned once, straight after the user check: trimmed, and turned into null if nothing remains. From there the existing meaning of null does the rest. A missing first name gives the label plus the last name, or null if that is missing too; a missing last name gives the label plus the first name. That is simpler than adding emptiness tests to every branch, and it means the comparison never sees an empty search string.

Trimming also repairs a quieter case of the same comparison. If the last name is stored as "Ruiz " with a trailing space and the first name is "Ana Ruiz", contains is false today, and the row reads "Ana Ruiz Ruiz" with a space at the end. Once both are trimmed, the match is found and the name appears once. Spaces inside a name stay as they are; I have no reason to rewrite what a user typed between words.

For the containment itself I considered splitting both names on whitespace and looking for one word list inside the other. It is short, but it changes results that are right today. First "Ana Ruiz-Lopez" and last "Ruiz" currently shows "Ana Ruiz-Lopez", and a whitespace split would see "Ruiz-Lopez" as one word and append "Ruiz" again. Testing only for equality or a suffix has a similar fault, because a last name written first, as in "Ruiz Ana", is also recognised today. So I prefer to find the text as contains does and then check that each match begins and ends at a word edge.

An edge is the start or end of the first name, or a point where the characters on the two sides are not both letters or digits. In "Leeroy" the match for "Lee" ends between "e" and "r", both letters, so it is rejected; no further match exists, and the result becomes the label plus "Leeroy Lee". In "Ana Ruiz" the match for "Ruiz" starts after a space and ends at the end of the text, so it is accepted and the result stays the label plus "Ana Ruiz". The hyphen in "Ruiz-Lopez" is an edge too, so that name also keeps its present form.

One rejected match must not end the search. With first "Annabel Ann" and last "Ann", the first occurrence sits inside "Annabel" and fails, while the second stands alone and should count. The search therefore moves on from each failed position until no occurrence is left. Since the cleaned last name is never empty, every step advances and the loop terminates.

Names written in ideographs need separate care. A full name there usually has no space between family and given name, and every character counts as a letter. Under a bare letter rule, a first name that begins with its one-character family name would stop matching and the family name would be repeated, where today it is shown once. I treat ideographs as standing alone, so any match next to one is at an edge. Working in code points rather than chars keeps this right for the rarer ideographs that take two chars.

I leave case alone: contains is case-sensitive now and the new check is as well, so "ruiz" and "Ruiz" still count as different. A wider match would be a separate decision about names, not a repair of this one. The label is still fetched before any choice between the names is made, so that part of the method behaves as it does now. The method's own comment describes the old null and contains rules, so it has to change with them, and the summary at the top of the file can state the rule briefly.

Nothing here touches the adapter's public surface. FollowingFragment builds the adapter from a playlist list, sets a click listener and toggles loading, and FollowingPresenterTest checks item counts; none of that depends on subtitle text. Because getSubtitle is private, a new test would probably have to bind a row and read its subtitle, with metadata that supplies a known label.

Such a test should pin the pairs that separate the old rule from the new one: "Leeroy" with "Lee" gives both names, and an empty first name with "Ruiz" gives a single space after the label; it should also pin "Annabel Ann" with "Ann", which gives the first name only under both rules. It should also hold the cases that must not move: "Ana Ruiz" with "Ruiz", "Ana Ruiz-Lopez" with "Ruiz", an ideographic full name with its family name, and two ordinary distinct names. Finally, two blank names should give no subtitle, the same as two nulls.

@@ -1,7 +1,8 @@
 /*
  * Shows playlists in a RecyclerView with one trailing footer row, which is a load-more layout or
  * an empty view depending on setLoading. Each playlist row gets a title, a subtitle built from the
- * owning user's names, a cover and a download icon. The cover is a mosaic of cover paths or a
+ * owning user's names, a cover and a download icon. Blank names are ignored, and a last name that
+ * already stands in the first name is not repeated. The cover is a mosaic of cover paths or a
  * placeholder. The icon's state is fetched in the background and applied on the UI thread only if
  * the icon still belongs to that playlist. Taps go to a FollowingClickListener that is read at
  * click time.
@@ -153,31 +154,33 @@
     }
 
     /**
-     * Returns null when there is no user, or when the first name is null and the last name is null
-     * too. When the first name is null, the result is the label plus the last name. When both
-     * names are set, it is the label plus the first name, followed by a space and the last name
-     * unless the first name already contains it. For example, first "Ana Ruiz" and last "Ruiz"
-     * give the label plus "Ana Ruiz".
+     * Returns null when there is no user, or when both names are missing. A name is missing when it
+     * is null or blank, and a present one is used without its surrounding spaces. When only one
+     * name is present, the result is the label plus that name. When both are present, it is the
+     * label plus the first name, followed by a space and the last name unless the first name
+     * already holds the last name as a whole word. For example, first "Ana Ruiz" and last "Ruiz"
+     * give the label plus "Ana Ruiz", while first "Leeroy" and last "Lee" give the label plus
+     * "Leeroy Lee".
      */
     private static String getSubtitle(@NonNull PlaylistVO playListVO) {
         UserVO user = playListVO.getUser();
         if (user == null)
             return null;
 
+        String firstName = cleanName(user.getFirstName());
+        String lastName = cleanName(user.getLastName());
+
         ApaMetadata metadata = ApaManager.getInstance().getMetadata();
         // The "of" label is fetched from the metadata on each call, and a space is added before
         // the name.
         String label = metadata.getString("of") + " ";
 
-        if (user.getFirstName() == null)
-            return user.getLastName() != null ? label + user.getLastName() : null;
-        if (user.getFirstName() != null && user.getLastName() != null)
-            if (user.getFirstName().contains(user.getLastName()))
-                return label + user.getFirstName();
-            else
-                return label + user.getFirstName() + " " + user.getLastName();
-        // Reached when the last name is null. Only the first name is appended.
-        return label + user.getFirstName();
+        if (firstName == null)
+            return lastName != null ? label + lastName : null;
+        // Only the first name is appended when there is no last name or it is already included.
+        if (lastName == null || containsWholeName(firstName, lastName))
+            return label + firstName;
+        return label + firstName + " " + lastName;
     }
 
     private boolean isFooter(int position) {
@@ -193,6 +196,43 @@
 
     public void setClickListener(FollowingClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the name without surrounding spaces, or null when it is null or blank.
+     */
+    private static String cleanName(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the name occurs in the text with a word edge on both sides. The name must not
+     * be empty. For example, "Ruiz" is found in "Ana Ruiz-Lopez", but "Lee" is not found in
+     * "Leeroy".
+     */
+    private static boolean containsWholeName(@NonNull String text, @NonNull String name) {
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            if (isWordEdge(text, start) && isWordEdge(text, start + name.length()))
+                return true;
+            // A later occurrence may still stand alone, as "Ann" does in "Annabel Ann".
+            start = text.indexOf(name, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isWordEdge(@NonNull String text, int index) {
+        if (index == 0 || index == text.length())
+            return true;
+        return !isWordPart(text.codePointBefore(index)) || !isWordPart(text.codePointAt(index));
+    }
+
+    private static boolean isWordPart(int codePoint) {
+        // Ideographic names are written without spaces, so each ideograph stands alone.
+        return Character.isLetterOrDigit(codePoint) && !Character.isIdeographic(codePoint);
     }
 
     /**
